Whenever a selection state change flips a set of bits that no single MediaType has as its exact mask, the selection list observer throws NoSuchElementException. This happens, for example, when several media types are selected or cleared in one update, and it crashes the observer. Such changes should instead refresh the list when the changed bits concern the list's category, following the same per-category rules.

Today onChanged takes the XOR of the old and new typeMask and searches MediaType.values() for the first type whose mask is exactly that value. If the search runs past the end of the array, it throws NoSuchElementException out of onChanged. The comment there says this outright. The exact-match requirement is the weak spot. The XOR describes the set of bits that changed, and nothing makes that set the mask of a declared type. Take, as an example, an old mask of 1 and a new mask of 6. The XOR is 7. Unless some type happens to carry mask 7, the observer throws instead of deciding whether to refresh. A LiveData observer is the wrong place to surface this, because the exception escapes into the dispatch of the value and the list is never refreshed.

I want to keep the exact-match path as it is. When a single type does match, changed and the accepts-based rules keep their current behaviour, and the change only touches the case that crashes today. When no type matches, I set changed to null and break out of the loop instead of throwing. The rules then test the differing bits directly. Ordinal 0 refreshes if any bit changed, so maskUpdate != 0. Ordinal 1 refreshes if maskUpdate shares a bit with MediaType.VIDEO.typeMask, and ordinal 2 if it shares one with MediaType.IMAGE.typeMask. Any other ordinal still never refreshes. For this, maskUpdate has to live outside the newState != oldState branch, so I compute it once before that branch. When the states are equal it is simply 0, and the NON path is unaffected.

The code itself suggests another way: decompose maskUpdate into the types whose masks it contains and call accepts on each one. But accepts is defined elsewhere, and I would be guessing at its semantics for combined masks. A plain bit test against the VIDEO and IMAGE masks says exactly what this observer cares about: did a VIDEO or IMAGE bit flip. That keeps the fallback simple and local. I also considered catching the exception, but that would keep the invalid search as control flow and still leave the refresh decision unmade.

Edge cases. Equal states still map to NON and never reach the fallback. If two distinct types share a mask, the XOR is 0, and the exact search probably finds NON as before. In the fallback, ordinal 0 with a zero mask would not refresh, which is consistent. The old loop comment about the exception propagating becomes false and has to say what happens now. The NoSuchElementException import stays harmless. The single caller registers the observer with the controller and lifecycle owner, and that is unchanged.

A test should use a state pair whose XOR matches no type. Under ordinal 0 it should refresh once, and under ordinals 1 and 2 it should refresh only when the VIDEO or IMAGE bits are among the changed ones, with no exception in any case. It should also confirm that a pair with a matching single type behaves exactly as before.

@@ -49,18 +49,20 @@
         BaseMediaSelectListView item = this.controller;
         MediaType none = MediaType.NON;
         MediaType changed;
+        // the bits that differ between both states
+        int maskUpdate = oldState.typeMask ^ newState.typeMask;
         if (newState != oldState) {
-            // the type whose mask equals the bits that differ between both states
-            int maskUpdate = oldState.typeMask ^ newState.typeMask;
+            // the type whose mask equals maskUpdate
             MediaType[] types = MediaType.values();
             // Linear search, for example: masks 1 and 3 give 1 ^ 3 = 2, so the first type whose
             // mask is exactly 2 is chosen.
             int index = 0;
             while (true) {
                 if (index >= types.length) {
-                    // If no MediaType has exactly the XOR mask, NoSuchElementException propagates
-                    // out of onChanged.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // No single MediaType has exactly the XOR mask (several types changed at
+                    // once); the rules below then test the changed bits directly.
+                    changed = null;
+                    break;
                 }
                 changed = types[index];
                 if (changed.typeMask == maskUpdate) {
@@ -76,6 +78,23 @@
         // The rules key on the category's enum position, so reordering that enum changes which
         // rule a category gets.
         int ordinal = item.category.ordinal();
+        if (changed == null) {
+            // Several selection bits changed at once: apply the same rules to the bits themselves.
+            boolean refresh;
+            if (ordinal == 0) {
+                refresh = maskUpdate != 0;
+            } else if (ordinal == 1) {
+                refresh = (maskUpdate & MediaType.VIDEO.typeMask) != 0;
+            } else if (ordinal == 2) {
+                refresh = (maskUpdate & MediaType.IMAGE.typeMask) != 0;
+            } else {
+                refresh = false;
+            }
+            if (refresh) {
+                item.getDataAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2 && changed.accepts(MediaType.IMAGE)) {
